Wallet, change and red packet screens call `initRPToken` every time they open or retry. Most of these calls end up reusing the cached token, yet each one still queries the device id and MAC address and reads the stored expiry more than once. The cache-hit path should do only the work needed to decide. Fetch results, logs and callbacks must stay exactly as they are.

When `initRPToken` is entered, the first thing it does is build a `TokenData`. That costs two calls into `DeviceInfo`, one for the device id and one for the MAC address, both of which probably go through system services. It then checks the cache. For the common case (a cached token that has not expired and belongs to the same `imUserId`), that `TokenData` is thrown away and `rpCallback.onSuccess()` is called. The method's own comment admits the data is used only if a request is made. The expiry check also calls `RPPreferenceManager.getInstance().getTokenExpiresTime()` and `System.currentTimeMillis()` twice: once for the log line and once for the comparison. `initRPAuthToken` reads the expiry and the clock in the same doubled way. Several screens call `initRPToken` on open and on retry, so the cache-hit path is the one that runs most often, and it pays for device queries it never uses.

My plan is to move the `TokenData` construction into a small private builder that sets the same fields as today: device id, MAC address, `imUserId`, `appUserId` set to `userId`, and `imToken`. It is called only in the three branches that actually call `requestRPToken`. I also fetch `RPPreferenceManager.getInstance()` once, and read the clock and the expiry once into locals that both the log and the comparison use. I considered having `requestRPToken` build the data itself. I ruled that out because `requestEMToken` passes in a `TokenData` that `initToken` built with different fields, including `userId` and the fresh IM token, so the caller has to keep supplying it. In `initRPAuthToken` only the clock and expiry reads need hoisting, because `AuthTokenInfo` is cheap and is needed on every path that requests.

Moving construction behind the cache check also moves the null-callback check ahead of the device lookups. A null callback still throws the same `IllegalArgumentException`, it just happens without touching `DeviceInfo` first. Taking one `now` changes nothing in outcome. The comparison is still strict `now > expiresTime`, so at exactly the expiry millisecond the token still counts as valid. The logged remaining time is now exactly the value the decision used, rather than being a millisecond or so off. A null `imUserId` with a cached, unexpired token still fails on `equals` as before. The comment in `initRPToken` about `TokenData` being built first becomes false, so I rewrite it, and I extend the strictness comment in `initRPAuthToken`.

Take a cached token expiring 1000 ms from now whose stored IM user id matches. Today this logs "RPToken Expired Time Left :1000", performs two `DeviceInfo` lookups, reads the expiry twice, and reports success. With the change, the log and the success are the same, there are no device lookups, and the expiry is read once. With an expiry 500 ms in the past, both versions log a negative value near -500, build the same `TokenData`, and request a new token.

A test should check three things. A cache hit must reach `onSuccess` without any `DeviceInfo` calls. An expired token or a changed `imUserId` must still send a `TokenData` whose `deviceId`, `macAddress`, `imUserId`, `appUserId` and `imToken` match the arguments. A null callback must still throw `IllegalArgumentException`.

@@ -138,10 +138,13 @@
         if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())) {
             // Remaining lifetime in milliseconds: with an expiry 1000 ms ahead this logs 1000, and
             // a negative number means the token has already expired.
-            Logger.log("RedPacket", "RPAuthToken Expired Time Left :" + (RPPreferenceManager.getInstance().getTokenExpiresTime() - System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            long expiresTime = RPPreferenceManager.getInstance().getTokenExpiresTime();
+            Logger.log("RedPacket", "RPAuthToken Expired Time Left :" + (expiresTime - now));
             // The comparison is strict, so at exactly the expiry millisecond the cached token
-            // still counts as valid.
-            if (System.currentTimeMillis() > RPPreferenceManager.getInstance().getTokenExpiresTime()) {
+            // still counts as valid. The clock and the expiry are read once, so the logged value
+            // is the one the decision uses.
+            if (now > expiresTime) {
                 //RPToken过期，刷新RPToken
                 Logger.log("RedPacket", "RPAuthToken Expired , Refresh RPAuthToken");
                 requestRPAuthToken(rpCallback, info);
@@ -255,45 +258,59 @@
      */
     public void initRPToken(final String imUserId, final String userId, final String imToken, final RPCallback rpCallback) {
         // Same cache rules as initRPAuthToken, except the account check compares imUserId with the
-        // stored IM user id rather than the app user id. TokenData is built first but is used only
-        // if a request is made.
-        final TokenData data = new TokenData();
+        // stored IM user id rather than the app user id. TokenData, with its device lookups, is
+        // built only when a request is actually made, so reusing the cached token skips them.
+        if (rpCallback == null) {
+            throw new IllegalArgumentException("callback is null!");
+        }
+
+        RPPreferenceManager preferences = RPPreferenceManager.getInstance();
+        if (!TextUtils.isEmpty(preferences.getRPToken())) {
+            long now = System.currentTimeMillis();
+            long expiresTime = preferences.getTokenExpiresTime();
+            Logger.log("RedPacket", "RPToken Expired Time Left :" + (expiresTime - now));
+            if (now > expiresTime) {
+                //RPToken过期，刷新RPToken
+                Logger.log("RedPacket", "RPToken Expired , Refresh RPToken");
+                requestRPToken(imUserId, userId, imToken, rpCallback, buildTokenData(imUserId, userId, imToken));
+            } else {
+                //RPToken未过期，判断是否需要刷新RPToken
+                if (!imUserId.equals(preferences.getIMUserId())) {
+                    //用户切换，刷新RPToken
+                    Logger.log("RedPacket", "Account Changed , Request RPToken From Server");
+                    // imUserId must be non-null whenever an unexpired token is cached, since
+                    // equals is called on it.
+                    requestRPToken(imUserId, userId, imToken, rpCallback, buildTokenData(imUserId, userId, imToken));
+                } else {
+                    //使用本地缓存RPToken
+                    Logger.log("RedPacket", "Use Local RPToken");
+                    rpCallback.onSuccess();
+                }
+            }
+        } else {
+            //RPToken不存在，请求新的RPToken
+            Logger.log("RedPacket", "RPToken Not Exist , Request From Server");
+            requestRPToken(imUserId, userId, imToken, rpCallback, buildTokenData(imUserId, userId, imToken));
+
+        }
+    }
+
+    /**
+     * 构造向server请求rpToken的TokenData
+     *
+     * @param imUserId
+     * @param userId
+     * @param imToken
+     * @return
+     */
+    private TokenData buildTokenData(String imUserId, String userId, String imToken) {
+        TokenData data = new TokenData();
         data.deviceId = DeviceInfo.getInstance().getDeviceId(appContext);
         data.macAddress = DeviceInfo.getInstance().getMacAddress(appContext);
         data.imUserId = imUserId;
         data.appUserId = userId;
         data.imToken = imToken;
-
-        if (rpCallback == null) {
-            throw new IllegalArgumentException("callback is null!");
-        }
-
-        if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())) {
-            Logger.log("RedPacket", "RPToken Expired Time Left :" + (RPPreferenceManager.getInstance().getTokenExpiresTime() - System.currentTimeMillis()));
-            if (System.currentTimeMillis() > RPPreferenceManager.getInstance().getTokenExpiresTime()) {
-                //RPToken过期，刷新RPToken
-                Logger.log("RedPacket", "RPToken Expired , Refresh RPToken");
-                requestRPToken(imUserId, userId, imToken, rpCallback, data);
-            } else {
-                //RPToken未过期，判断是否需要刷新RPToken
-                if (!imUserId.equals(RPPreferenceManager.getInstance().getIMUserId())) {
-                    //用户切换，刷新RPToken
-                    Logger.log("RedPacket", "Account Changed , Request RPToken From Server");
-                    // imUserId must be non-null whenever an unexpired token is cached, since
-                    // equals is called on it.
-                    requestRPToken(imUserId, userId, imToken, rpCallback, data);
-                } else {
-                    //使用本地缓存RPToken
-                    Logger.log("RedPacket", "Use Local RPToken");
-                    rpCallback.onSuccess();
-                }
-            }
-        } else {
-            //RPToken不存在，请求新的RPToken
-            Logger.log("RedPacket", "RPToken Not Exist , Request From Server");
-            requestRPToken(imUserId, userId, imToken, rpCallback, data);
-
-        }
+        return data;
     }
 
     /**
